The screen that checks the old gesture before a new one is set gives very thin feedback. While the user draws, the previous message stays, even a red error from the last try. A drawing with too few points gets the same generic error as a wrong pattern, so the user is not told why it failed. A failed try only turns the pattern red, which is easy to miss.

The screen also stays behind the next step. When the user comes back to it, the last drawing and the "correct" message are still there instead of a fresh prompt.

Right now `updateStatus` drives everything the user sees. It sets the text from `status.strId` and the colour from `status.colorId`. `DEFAULT` then overwrites the text with the literal "请输入原来的手势密码". `ERROR` puts the view into `DisplayMode.ERROR` and posts a clear after `DELAYTIME`. `CORRECT` starts `CreateGestureActivity` with a "gesture" extra of 2. The listener's `onPatternStart` only cancels a pending clear. `onPatternComplete` sends every non-null pattern through `LockPatternUtil.checkPattern` and reports either `CORRECT` or `ERROR`. Nothing else reaches the message line.

That leaves four gaps. First, after a failed try the red error text stays up while the user draws again, because `onPatternStart` does not touch the message. Second, a drawing of one to three points fails as a plain `ERROR`, even though the likely reason is simply that it is too short. Third, a failure is shown only by the pattern's colour. Fourth, the `CORRECT` branch does not finish the activity, and its own comment says so. Anyone who backs out of `CreateGestureActivity` lands on a screen still showing the finished drawing in default mode, under the "correct" message. The next drawing would be checked again, but the screen looks like it is in the wrong state.

I want this handled by the same `Status` machine rather than by scattered `setText` calls, because `updateStatus` is already the single place that maps a state to text, colour and pattern mode. I will add two states to the enum: `DRAWING` for the in-progress hint and `LESSERROR` for a drawing that is too short. Both need resource ids for the first `setText` and `setTextColor`. I will reuse what exists: `gesture_default` with the grey colour for `DRAWING`, and `gesture_error` with `red_f4333c` for `LESSERROR`. Then, exactly as `DEFAULT` already does, their switch branches replace the text with a literal. That keeps me from needing new string resources I cannot add from this file. The comment above the first `setText` currently says only `DEFAULT` replaces the text, so it has to name all three.

The minimum count becomes a constant, `MIN_POINT_COUNT = 4`, next to `DELAYTIME`. The `LESSERROR` text is built from it as "至少连接" + MIN_POINT_COUNT + "个点，请重新绘制", so the message cannot drift from the check. Four is the usual minimum for this kind of lock view, and `CreateGestureActivity` probably enforces the same number when a pattern is saved, but I have not confirmed that.

That uncertainty shapes the order of the checks in `onPatternComplete`. If I rejected short drawings before comparing, a stored pattern shorter than four points could never be matched again, and the user would be stuck on this screen. So the comparison with `checkPattern` still runs first. Only a drawing that fails the comparison and also has fewer than `MIN_POINT_COUNT` cells becomes `LESSERROR`. Every other failure stays `ERROR`. As a result nothing that matches today stops matching, and the `CORRECT` path is untouched.

For `LESSERROR`, the pattern behaves exactly like `ERROR`. It goes into `DisplayMode.ERROR` and a clear is posted after `DELAYTIME`, so the `onPatternStart` cancellation still protects a new drawing from a late clear. I considered a fall-through from `LESSERROR` into `ERROR`, but the file's switch uses a plain `break` everywhere. Two short explicit branches read better than a fall-through here.

For visibility, both error branches shake the message line sideways. I will do this with a `TranslateAnimation` from 0 to `SHAKE_OFFSET` on x, run through a `CycleInterpolator` so it oscillates `SHAKE_CYCLES` times over `SHAKE_DURATION`. Both classes are in the Android framework's `android.view.animation` package, so the only cost is two imports. The shake lives in a small `shakeMessage` helper. The helper calls `clearAnimation` before `startAnimation`, so a quick second failure restarts the shake instead of stacking or being ignored. I chose 400 ms for the shake, below the 600 ms `DELAYTIME`, so the text settles before the pattern clears.

In the listener, `onPatternStart` keeps its `removePostClearPatternRunnable` call and then moves to `DRAWING`. The `DRAWING` branch deliberately does not call `setPattern`: the view is mid-gesture, and forcing a display mode there could interfere with a drawing in progress. It only clears any running shake and sets the hint "完成后松开手指". The colour comes from the enum, so the red from a previous error goes back to grey as soon as the finger lands. The comment on `onPatternStart` must now mention the hint as well as the cancelled clear.

The return-to-screen problem needs an `onRestart` override. `ForgetGestureActivity` is started together with `finish()`, so coming back to a live instance of this screen means returning from `CreateGestureActivity` or from the background. In both cases a fresh start is the right state. `onRestart` cancels any pending clear and posts an immediate one with `postClearPatternRunnable(0L)`, using the same method the error branch uses, just with no delay. It then stops any shake and calls `updateStatus(Status.DEFAULT)`, which restores the prompt, the grey colour and `DisplayMode.DEFAULT`. The comment in the `CORRECT` branch about staying on the back stack remains true, but I will extend it to say the screen resets when the user comes back. I am not changing when `gesturePassword` is read. The load in `initView` and its comment stay as they are.

Two examples. Suppose the stored pattern has five points and the user draws three unrelated points. Today `checkPattern` fails and the user sees the `gesture_error` text in red with the pattern in error mode, cleared after 600 ms. With the change, the same drawing fails the comparison, its size of 3 is below 4, and the message reads "至少连接4个点，请重新绘制" in red. The text shakes and the pattern is cleared after the same 600 ms. If the user instead draws six wrong points, both versions show `ERROR`, and the new one also shakes. If the stored pattern were ever only three points long and the user draws it correctly, both versions reach `CORRECT` and start `CreateGestureActivity`, because the match is tried before the length.

Some edge cases. `onPatternComplete` still ignores a null pattern, so no state change happens there. Calling `updateStatus(Status.DRAWING)` on every start is cheap: two `setText` calls, a colour and a `clearAnimation`. The enum is private and only used through `updateStatus`, so adding constants before `CORRECT` cannot affect anything outside. The analytics calls in `onResume` and `onPause` are unchanged, and `onRestart` runs before `onResume`, so the pairing still holds.

A test should pin down the following. A non-matching drawing of three cells yields `LESSERROR` with the four-point message. A non-matching drawing of four or more yields `ERROR`. A matching drawing shorter than four still yields `CORRECT`. Starting a drawing after an error switches the text to the hint in grey. Calling `onRestart` after `CORRECT` leaves the message at the default prompt and the pattern cleared.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
     protected LinearLayout mActivityUpdate;
     // 延迟时间
     private static final long DELAYTIME = 600L;
+    // 手势至少需要连接的点数
+    private static final int MIN_POINT_COUNT = 4;
+    // 提示文字抖动的偏移（像素）、时长和次数
+    private static final float SHAKE_OFFSET = 10f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 3f;
     // 已存储的手势密码
     private byte[] gesturePassword;
 
@@ -75,8 +83,9 @@
         @Override
         public void onPatternStart() {
             // Cancels any clear still pending from an earlier error, so it cannot wipe the pattern
-            // now being drawn.
+            // now being drawn, and replaces the earlier message with a drawing hint.
             mLockPatternView.removePostClearPatternRunnable();
+            updateStatus(Status.DRAWING);
         }
 
         @Override
@@ -84,6 +93,11 @@
             if (pattern != null) {
                 if (LockPatternUtil.checkPattern(pattern, gesturePassword)) {
                     updateStatus(Status.CORRECT);
+                } else if (pattern.size() < MIN_POINT_COUNT) {
+                    // A too-short drawing is reported as such rather than as a plain mismatch.
+                    // The match is tried first, so a stored pattern shorter than the minimum
+                    // still opens the next screen.
+                    updateStatus(Status.LESSERROR);
                 } else {
                     updateStatus(Status.ERROR);
                 }
@@ -97,8 +111,8 @@
      */
 
     private void updateStatus(Status status) {
-        // Text and colour come from the Status resources first; DEFAULT then replaces the text
-        // with its own literal prompt.
+        // Text and colour come from the Status resources first; DEFAULT, DRAWING and LESSERROR
+        // then replace the text with their own literal prompts.
         mMessageTv.setText(status.strId);
         mMessageTv.setTextColor(getResources().getColor(status.colorId));
         switch (status) {
@@ -106,18 +120,32 @@
                 mMessageTv.setText("请输入原来的手势密码");
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
+            case DRAWING:
+                // Only the message changes while drawing; the view keeps handling the pattern
+                // that is being drawn.
+                mMessageTv.clearAnimation();
+                mMessageTv.setText("完成后松开手指");
+                break;
+            case LESSERROR:
+                mMessageTv.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
+                // A too-short pattern is shown and cleared the same way as a wrong one.
+                mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                mLockPatternView.postClearPatternRunnable(DELAYTIME);
+                shakeMessage();
+                break;
             case ERROR:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // A wrong pattern stays in error mode for DELAYTIME, 600 ms, before the view
-                // clears it.
+                // clears it, while the message shakes to draw the eye to it.
                 mLockPatternView.postClearPatternRunnable(DELAYTIME);
+                shakeMessage();
                 break;
             case CORRECT:
                 mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 Intent intent = new Intent(UpdateActivity.this, CreateGestureActivity.class);
                 intent.putExtra("gesture", 2);
                 // This screen is not finished here, so it stays on the back stack behind
-                // CreateGestureActivity.
+                // CreateGestureActivity; onRestart resets it when the user comes back.
                 startActivity(intent);
                 break;
         }
@@ -132,6 +160,10 @@
         DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5),
         //密码输入错误
         ERROR(R.string.gesture_error, R.color.red_f4333c),
+        //正在绘制
+        DRAWING(R.string.gesture_default, R.color.grey_a5a5a5),
+        //连接的点数不足
+        LESSERROR(R.string.gesture_error, R.color.red_f4333c),
         CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
 
         private Status(int strId, int colorId) {
@@ -141,6 +173,18 @@
 
         private int strId;
         private int colorId;
+    }
+
+    /**
+     * 提示文字左右抖动
+     */
+    private void shakeMessage() {
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // Restarts the shake if a previous one is still running.
+        mMessageTv.clearAnimation();
+        mMessageTv.startAnimation(shake);
     }
 
     @Override
@@ -157,6 +201,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateGestureActivity (or from the background) must not leave the
+        // last drawing or the "correct" message on screen; the check starts over.
+        mLockPatternView.removePostClearPatternRunnable();
+        mLockPatternView.postClearPatternRunnable(0L);
+        mMessageTv.clearAnimation();
+        updateStatus(Status.DEFAULT);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume and pause are reported to MobclickAgent in pairs so its analytics can track time
